On the site settings screen, the electricity price and the tariff are two views of one amount, but editing one leaves the other showing its old number. Picking another country changes the rate between them, yet neither field moves. Users can therefore see a price that is not what gets saved, and confirming that stale number overwrites the one they typed. Both fields should agree after a price, tariff or country change. Their calculated numbers should also use a decimal point in every device language, so that they can be confirmed and saved again.

The screen keeps one amount in `bean.electricityPrice` and shows it in two labels, `priceTV` and `tariffTV`. The tariff is the price divided by `rateValue`. `initView` calculates it once, when the screen opens, and after that nothing recalculates either label. The flag `tariffEdited` records whether the field currently holds a typed tariff or a price, and save multiplies only an edited tariff by the rate. The saved amount is therefore well defined; the two labels are what drift apart.

There are three ways to reach the drift. The price callback stores the new price and clears the flag, but leaves `tariffTV` alone. The tariff callback stores the new tariff and sets the flag, but leaves `priceTV` alone. The country callback assigns a new `rateValue` and refreshes neither amount, although the relation between them has just changed.

Take a stored price of "10" with a `rateValue` of 3.0, so the tariff label opens as "3.33". If the user types a price of "12", the tariff label still says "3.33" today, while the correct figure is "4". With the new code the price callback ends by converting 12 / 3.0, and the label becomes "4". In the other direction, a typed tariff of "2" with a rate of 7.0 makes save send 14.0, while the price label keeps whatever it had before. The new code shows "14" there.

The stale number does more than look wrong. The edit dialogs start from the label text, so a user who types a tariff, opens the price field and simply confirms it puts the old price back and clears the flag. The typed tariff is then lost without any message. Once the price label shows the converted amount, confirming it keeps an equivalent value.

I considered converting the tariff to a price as soon as it is typed and dropping the flag. That would change what gets saved when a country is picked after a tariff: today the typed tariff is multiplied by the rate of the country chosen last, whereas an early conversion would freeze the earlier rate. I would rather leave the saved amount alone, so the flag stays and only the label that was not typed last is recalculated. One private function, `showConvertedAmount`, makes that choice from the flag, and all three callbacks call it after they have updated their state.

The order inside the callbacks matters. The function reads `electricityPrice`, `tariffEdited` and `rateValue`, so it has to run after the flag is set in the price and tariff cases, and after the new rate is assigned in the country case. For a country change with an untouched price, the price label stays and the tariff moves: "10" at a new rate of 5.0 gives "2". If a tariff was typed last, the tariff stays and the price moves, which matches what save will multiply.

Formatting needs care because the label text goes back into a dialog. `DecimalFormat("#0.##")` follows the default locale, so on a device set to German the opening tariff of 10 / 3.0 reads "3,33". `toDouble` does not accept that text, so confirming it unchanged leads to a failure when the site is saved. If I wrote converted prices the same way, I would bring that trouble to the price field too. Both labels therefore go through `formatAmount`, which uses `DecimalFormatSymbols(Locale.US)` and gives "3.33" everywhere. `initView` uses it as well, so the opening text and the later ones look alike.

The tariff keeps its two decimals, but two are too few for a converted price. A tariff of "0.05" at a rate of 0.14 is a price of 0.007, which two decimals would show as "0.01", and confirming that would noticeably change the amount. I allow up to six decimals for the price, so the label reads "0.007", and ordinary floating-point noise is still trimmed away.

Typed text may not be a number at all. A callback should not crash on it, so `showConvertedAmount` uses `toDoubleOrNull` and blanks the counterpart, since no honest figure exists. The typed text stays in the bean, and save should go on rejecting it as it does now. In `initView` I keep the plain `toDouble`, so a malformed stored price behaves there as it does today. The currency name is, I believe, a separate choice with its own label, and I leave it out of this work.

The activity is started through a plain `Intent` from `DataFragment`, and neither that nor any public property changes; both new functions are private. Tests should pin down a price edit, a tariff edit, and a country change after each of them, comparing the refreshed label with the amount passed to save. A case under a comma locale should check for "3.33", and one with non-numeric text should check that the other label is empty.

@@ -41,6 +41,8 @@
 import com.dordatia.operator.util.dialog.TipsDelegate
 
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class SiteSettingAssetActivity : BaseActivity(), View.OnClickListener, Tips {
     /**
@@ -169,10 +171,10 @@
         findViewById<TextView>(R.id.temperatureUnitTV).text = bean!!.temperatureUnit
         // Tariff is the electricity price divided by the country's rate value
         rateValue = AppUtils.onCheckCountryInfo(this, countryTimeDataBean!!.countryData, bean!!.country).rateValue.toDouble()
-        // DecimalFormat "#0.##" keeps at least one integer digit and at most two decimals; a price
+        // The pattern "#0.##" keeps at least one integer digit and at most two decimals; a price
         // of "10" with rateValue 3.0 gives 3.333… and shows "3.33", and a result of 4.0 shows "4".
         findViewById<TextView>(R.id.tariffTV).text =
-            DecimalFormat("#0.##").format(bean!!.electricityPrice.toDouble() / rateValue)
+            formatAmount("#0.##", bean!!.electricityPrice.toDouble() / rateValue)
         findViewById<TextView>(R.id.contentTV).text = bean!!.remarks
         // Holds minutes as text, so "600" seconds becomes "10" and a null or non-numeric interval
         // becomes ""; save multiplies it back by 60.
@@ -311,6 +313,9 @@
                             bean!!.country = countryTimeDataBean!!.countryData[it].countryValue
                             findViewById<TextView>(R.id.countryTV).text = if (CommonUtil.languageIsChinese()) countryTimeDataBean!!.countryData[it].countryCN else countryTimeDataBean!!.countryData[it].countryEN
                             rateValue = countryTimeDataBean!!.countryData[it].rateValue.toDouble()
+                            // The new rate changes the relation between price and tariff, so the
+                            // one that was not typed last is converted again.
+                            showConvertedAmount()
                         }))
             }
             R.id.timeZoneTV -> {
@@ -369,6 +374,8 @@
                             // Clears the tariff flag so that save sends this price without
                             // multiplying it by rateValue.
                             tariffEdited = false
+                            // Runs after the flag is cleared, so it refreshes the tariff label.
+                            showConvertedAmount()
                         }
                 ))
             }
@@ -411,6 +418,9 @@
                             // multiplied by rateValue.
                             bean!!.electricityPrice = it
                             tariffEdited = true
+                            // Runs after the flag is set, so it refreshes the price label with the
+                            // amount that save will send.
+                            showConvertedAmount()
                         }
                 ))
             }
@@ -486,14 +496,40 @@
     /**
      * Set from the site's saved country when the screen opens, and changes when a country is
      * picked in the country dialog. Save multiplies only an edited tariff by it; the stored or
-     * edited price is saved as it is.
+     * edited price is saved as it is. The labels of price and tariff are converted with it too.
      */
     var rateValue: Double = 1.0
 
     /**
      * True while electricityPrice holds a tariff typed in the tariff dialog rather than a price.
+     * It also decides which of the two labels showConvertedAmount refreshes.
      */
     private var tariffEdited = false
+
+    /**
+     * Refreshes the label that was not typed last: the price after a tariff edit, otherwise the
+     * tariff. A typed tariff "2" with rateValue 7.0 shows the price "14". Text that is not a
+     * number has no counterpart, so the other label is left empty; the bean is never changed here.
+     */
+    private fun showConvertedAmount() {
+        val amount = bean!!.electricityPrice?.toDoubleOrNull()
+        if (tariffEdited) {
+            // More decimals than the tariff, so that a small price is not rounded away.
+            findViewById<TextView>(R.id.priceTV).text =
+                if (amount == null) "" else formatAmount("#0.######", amount * rateValue)
+        } else {
+            findViewById<TextView>(R.id.tariffTV).text =
+                if (amount == null) "" else formatAmount("#0.##", amount / rateValue)
+        }
+    }
+
+    /**
+     * Always writes a decimal point, whatever the device language, because the edit dialogs start
+     * from the label text and toDouble does not accept a decimal comma.
+     */
+    private fun formatAmount(pattern: String, amount: Double): String {
+        return DecimalFormat(pattern, DecimalFormatSymbols(Locale.US)).format(amount)
+    }
 
     /**
      * Builds the site type options from three parallel lists of English labels, Chinese labels and
